Every tap on a status thumbnail tries to show an interstitial before the image opens, so people browsing several images in a row see an ad on each one. The host screen should be able to choose to offer an ad only on every Nth tap. Today's behaviour must remain the default.

Right now the thumbnail click listener stores the tapped index in pos. It then checks only whether SplashScreen.xnsvideo_data exists and is non-empty before picking a network from check_ad_wht_imgadt. Whenever the chosen interstitial is loaded it is shown, and the image opens from the close callback. Nothing limits how often this happens. The adapter has no way to space ads out, and the close callbacks reload the ad straight away, so a fast browser is very likely to meet an ad on every tap.

I want a tap interval on the adapter, with a default of 1, and a counter of thumbnail taps. The ad branch runs only when the counter reaches the interval. When it does, the counter resets, so it cannot grow without bound. On every other tap the code takes the existing final else, which opens DisplayActivity directly for pos, the same way a missing config does today. I fold the check into the existing config condition rather than wrapping each network branch. That way the open-directly path stays in one place and the admob, fb and apnxt branches are untouched. A setter clamps values below 1 up to 1, because an interval of zero or less has no meaning. TabImages builds the adapter with the two-argument constructor, and that call keeps compiling and behaving as before.

With the default interval of 1, every tap reaches the counter limit, resets it, and enters the ad branch exactly as it does now. If the host sets the interval to 3, the first and second taps open the image immediately. The third tap shows the interstitial if one is loaded, and the image opens when the ad closes. Then the cycle starts again. The tap counts even when the config is absent, which does no harm because that path never shows an ad. If the interval is lowered mid-session, a counter already at or above the new value makes the next tap an ad turn.

A test should pin down that interval 1 offers an ad on every tap. It should check that interval 3 offers one only on taps 3, 6 and so on. It should also check that setting 0 or a negative number behaves like 1. The comment above the config check is no longer accurate once skipped taps also bypass the ad, so I rewrite it.

@@ -127,9 +127,14 @@
                     // must know which image to open.
                     pos = position;
 
-                    // With no config loaded, or an empty config list, the image opens at once with
-                    // no ad.
-                    if (SplashScreen.xnsvideo_data != null && SplashScreen.xnsvideo_data.size() > 0) {
+                    // An ad is offered only on every adTapInterval-th tap; other taps, like a
+                    // missing or empty config list, open the image at once with no ad.
+                    tapCount++;
+                    boolean adTurn = tapCount >= adTapInterval;
+                    if (adTurn) {
+                        tapCount = 0;
+                    }
+                    if (adTurn && SplashScreen.xnsvideo_data != null && SplashScreen.xnsvideo_data.size() > 0) {
                         // Only the first config entry picks the network; each branch shows its ad
                         // when loaded or else opens the image directly, so the image opens either
                         // now or once the ad closes.
@@ -221,6 +226,22 @@
      * callback.
      */
     int pos;
+
+    /**
+     * Number of thumbnail taps per ad offer; 1, the default, offers an ad on every tap.
+     */
+    int adTapInterval = 1;
+    /**
+     * Thumbnail taps counted since the last ad offer.
+     */
+    int tapCount;
+
+    /**
+     * Sets how many thumbnail taps pass between ad offers; values below 1 are treated as 1.
+     */
+    public void setAdTapInterval(int interval) {
+        adTapInterval = Math.max(1, interval);
+    }
 
     @NonNull
     @Override
